GRADIENT_COLORS ignores TRANSPARENCY_VALUE. Its alphas are hard-coded to 200, 133 and 66, so tuning the documented transparency has no effect on the gradient. The gradient's opaque entries and its fading blues should follow that single value, with the colours for today's 200 unchanged.

TRANSPARENCY_VALUE is declared as the alpha the colour tables use, yet neither table reads it. Its own javadoc admits this: changing it leaves the literal 200 values untouched. For GRADIENT_COLORS that is a real defect. The first seven entries repeat 200 by hand. The two fading blues, 133 and 66, are plainly two thirds and one third of 200, also typed in by hand. Anyone who raises or lowers the constant gets a gradient that silently keeps the old alpha. GradientManager-based drawing, which IsovalueTriangle reaches through getGradientManager, would then not match the transparency the interface advertises.

I tie the gradient to the constant. The seven full-strength entries use TRANSPARENCY_VALUE directly. The two fading blues use TRANSPARENCY_VALUE * 2 / 3 and TRANSPARENCY_VALUE / 3, so the fade keeps its shape when the base alpha moves. I leave RAINBOW_COLORS alone. Its tail is a separate hand-tuned ramp stepping by 25 from 175 down to 0, not a fraction of the base. Rewriting all its entries would change far more than this fix needs, so I say in the constant's comment that the rainbow keeps its own literals. The final blue from the one-argument Tools.getAlphaizedColor stays as it is, because its alpha comes from elsewhere and not from these literals.

With the present value nothing a caller sees changes. 200 gives 200 for the opaque entries, 400 / 3 = 133 and 200 / 3 = 66 with integer division, which is exactly the current table. If the constant were set to 255, the gradient would become 255, 170 and 85 instead of staying at 200, 133 and 66. If it were set to 150, the entries would be 150, 100 and 50. Every result stays within 0..255 for any legal base, so the Color constructors and getAlphaizedColor get valid arguments. TRANSPARENCY_VALUE is declared before GRADIENT_COLORS and is a compile-time constant, so the forward reference is fine.

Both javadocs now speak of fixed literals where the code derives values, so I rewrite them. A test should pin that GRADIENT_COLORS entries 0 to 6 have alpha TRANSPARENCY_VALUE, that entries 7 and 8 have alphas 133 and 66 for the default, and that RAINBOW_COLORS is unchanged.

@@ -13,23 +13,24 @@
 
 public interface IsovalueContainer {
   /**
-   * Alpha of most entries in both tables, but the tables do not reference it, so changing it
-   * leaves their literal 200 values unchanged.
+   * Alpha of the full-strength entries of GRADIENT_COLORS, whose two fading blues take two thirds
+   * and one third of it. RAINBOW_COLORS keeps its own literal alphas and does not follow it.
    */
   int TRANSPARENCY_VALUE = 200;
   /**
-   * Ten entries: dark red, then red, orange, yellow, green, cyan and blue at alpha 200, then blue
-   * at alpha 133 and 66, and a final blue from the one-argument Tools.getAlphaizedColor.
+   * Ten entries: dark red, then red, orange, yellow, green, cyan and blue at TRANSPARENCY_VALUE,
+   * then blue at two thirds and one third of it (133 and 66 for the default of 200), and a final
+   * blue from the one-argument Tools.getAlphaizedColor.
    */
-  Color[] GRADIENT_COLORS = new Color[] {new Color(127, 0, 0, 200),
-                                         Tools.getAlphaizedColor(Color.RED, 200),
-                                         Tools.getAlphaizedColor(Color.ORANGE, 200),
-                                         Tools.getAlphaizedColor(Color.YELLOW, 200),
-                                         Tools.getAlphaizedColor(Color.GREEN, 200),
-                                         Tools.getAlphaizedColor(Color.CYAN, 200),
-                                         Tools.getAlphaizedColor(Color.BLUE, 200),
-                                         Tools.getAlphaizedColor(Color.BLUE, 133),
-                                         Tools.getAlphaizedColor(Color.BLUE, 66),
+  Color[] GRADIENT_COLORS = new Color[] {new Color(127, 0, 0, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.RED, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.ORANGE, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.YELLOW, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.GREEN, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.CYAN, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.BLUE, TRANSPARENCY_VALUE),
+                                         Tools.getAlphaizedColor(Color.BLUE, TRANSPARENCY_VALUE * 2 / 3),
+                                         Tools.getAlphaizedColor(Color.BLUE, TRANSPARENCY_VALUE / 3),
                                          Tools.getAlphaizedColor(Color.BLUE)};
 
   /**
